The sum tests only check a single stock batch. After a repeated run they count one of the three support result tables. Several behaviours have no test at all. Nothing checks that two batches stay two separate rows, or that the production-date range of findSupportBatch leaves out batches outside it. Nothing checks that a run with nothing left to count clears the old results, or that a refused run keeps the previous results. The store-list test only checks its second row. These cases should be covered so that regressions in the replacement and batching of results are caught.

The tests in this class drive the support calculation through /Support/sumSupport and then read the results back. They do this through the JSON endpoints or by querying the tables t_pro_support, t_pro_support_predict and t_pro_support_batch. The data() method empties the input tables, and three helpers insert forecasts, stock and calendar rows keyed by day offsets. What the tests actually pin down is narrow. Every sum test uses exactly one stock row, so nothing shows whether two batches of the same material in the same warehouse become two batch rows or are merged. The production-date filter of findSupportBatch is always queried with a range that holds the only batch, so it is never shown to exclude anything.

The replacement behaviour is also only partly covered. The inline comment in sumSupportFillsTheThreeTablesAndTheReadsShowThem says "a second run replaces the results". The check that follows counts only t_pro_support_predict, and the second run's status is not even checked. The result tables are not among the tables data() empties. So the counts the tests make depend on each run really replacing what an earlier run left in all three tables. That makes replacement worth asserting on every table, not just one.

The refused run behind the _Supports key is checked only for its 500 status. A refusal that still wiped or half-rewrote the result tables would pass unnoticed. The natural expectation is that a refused run touches nothing. The three counts taken right after the second run give a baseline to compare against inside the try block.

The store-list test checks batch and tobYuCeNum on both rows, but storeName and diffNum only on the second row. Its comment explains diffNum −8 as 1 − 9, so the stock unit less the forecast attached to that batch. By the same reading, the first row should show 1 − 7, which is −6. Asserting this, together with the store name on the first row, makes both rows equally pinned. Because the assertions run inside the loop over both list endpoints, the two endpoints are held to the same answer.

I want a small helper that counts all rows of a table. The statement "SELECT COUNT(*) FROM" followed by the table name already appears once, and I am about to need it a dozen times. A private count(String table) that calls jdbc.queryForObject with Integer.class keeps the new assertions readable. It matches the file's insert helpers, which are private and sit between data() and the tests. I prefer this over a generic assertion helper, because the tests compare counts with assertEquals directly and a bare int keeps that style.

For the multi-batch case I add a test with no calendar and no forecast. It puts stock of 10 from two days ago and 40 from yesterday into MAIN. The existing sumSupportRunsWithoutCalendars comment states that, without calendars, the whole stock counts as store support. So two batches should give two rows in t_pro_support_batch, with storeSupportNum 10 and 40. I read each row by its batch value. The stock helper writes ymd(produced) as the batch name, so ymd(-2) and ymd(-1) are the keys. The demand test already selects a batch column from t_pro_support_batch, so querying by it is grounded.

For the date filter I reuse the same shape with stock five days ago and yesterday. Querying with startProdtime ymd(-1) and endProdtime ymd(0) should report one record, and its storeSupportNum should be 40. Widening the start to ymd(-5) should report two records. I avoid asserting the order of rows in the wide query, because nothing here fixes the sort order. Checking records alone keeps the test honest.

For clearing old results, the test first runs a sum with one stock row and confirms one batch row. It then deletes t_account_excel, which data() itself empties, so deleting it again is within the file's own habits. Running the sum a second time should leave all three result tables at zero, and findSupportBatch should report zero records. This is the sharpest form of "a second run replaces the results". Today a leftover row from the first run would survive any check the file makes, since only t_pro_support_predict is counted and only after a run that produces the same data again.

In the big existing test, the second run now expects status 200. It counts all three tables, each expected at 1, where today only the predict table is counted. The refusal block then repeats those three counts after the 500 response, inside the try so the finally still removes the key. I update the comment there so it says that the refused run must also leave the results in place. Otherwise the comment would describe only half of what is checked.

In sumSupportRunsWithoutCalendars I add records 1 and storeNum 40 next to storeSupportNum 40. This mirrors what the calendar test checks for its single batch. Then both tests agree on what a single stock batch reports, and the no-calendar case is no longer pinned by one field.

The demand test asserts one batch row with 22. It does not say which batch that row is, even though its comment says yesterday's demand is taken from today's batch. Comparing String.valueOf of the batch column with ymd(0) ties the row to today's batch. Going through String.valueOf means the check holds whether the column comes back as a number or as text.

Here are some example values. With stock 10 at −2 and 40 at −1 and no calendars, the present file makes no assertion at all. The new test expects count 2, row for ymd(-2) at 10 and row for ymd(-1) at 40. In the clearing test, the first run gives 1 batch row. After the stock table is emptied, the second run must give 0 in t_pro_support_batch, t_pro_support and t_pro_support_predict, and records 0 from the batch endpoint.

Edge cases I keep in mind include the date arithmetic, since ymd multiplies as a long, so offsets like −5 are safe. The batch column comparison passes a yyyyMMdd string, which the database compares against whatever type the column has, as the existing jsonPath checks on Integer.valueOf(ymd(-3)) suggest. The new tests must not leave the _Supports key behind. Only the existing test sets it, and its finally block is unchanged. Every new test relies on data() for its inputs and asserts absolute counts, so test order does not matter.

The class comment at the top describes the tests as running the sum or a store list and checking counts. I extend it by one sentence naming the new coverage: several batches, the date range, runs that clear or are refused. A reader of the header then knows these cases exist. Beyond that, no helper signature, constant or existing assertion changes. Every existing check stays, and some are made stricter.

@@ -4,7 +4,9 @@
  * allot and support record tables. It then inserts a branch warehouse, the MAIN warehouse, one
  * material, a customer and its class. The helpers predict(), stock() and calendar() add rows keyed
  * by day offsets from today. Each test then runs the sum, or a store list, and checks counts and
- * numbers in the support tables or the JSON.
+ * numbers in the support tables or the JSON. Further cases keep several batches apart, filter the
+ * batch list by production date, and check that a run replaces, clears or (when refused) keeps the
+ * rows of all three result tables.
  */
 package cc.mirifen.pro.area5;
 
@@ -82,6 +84,13 @@
                 id, store, store, ymd(proDay), ymd(start), ymd(end));
     }
 
+    /**
+     * Row count of a whole table; the support result tables are compared after each run.
+     */
+    private int count(String table) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+    }
+
     @Test
     public void sumSupportRunsWithoutCalendars() throws Exception {
         // With no calendar rows, the sum still succeeds and the whole 40 in stock counts as store
@@ -89,6 +98,7 @@
         stock(MAIN, -1, 40);
         mvc.perform(get("/Support/sumSupport")).andExpect(jsonPath("$.status").value(200));
         mvc.perform(get("/Support/findSupportBatch?page=1&rows=10&storeId=" + MAIN + "&startProdtime=" + ymd(-1) + "&endProdtime=" + ymd(0)))
+                .andExpect(jsonPath("$.records").value(1)).andExpect(jsonPath("$.rows[0].storeNum").value(40))
                 .andExpect(jsonPath("$.rows[0].storeSupportNum").value(40));
     }
 
@@ -113,13 +123,19 @@
         mvc.perform(post("/Support/updateRatioByIds").contentType(MediaType.APPLICATION_JSON).content("{\"ids\":[\"" + id + "\"],\"ratio\":0.5,\"deliveryStoreIds\":\"T5W\"}"));
         assertEquals("T5W", jdbc.queryForObject("SELECT deliveryStoreIds FROM t_pro_support WHERE cguid = ?", String.class, id));
         // a second run replaces the results; a run while one is going is refused
-        mvc.perform(get("/Support/sumSupport"));
-        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_pro_support_predict", Integer.class));
-        // Setting this key makes the next run refused with 500. The finally block deletes the key
-        // so later tests can run the sum.
+        mvc.perform(get("/Support/sumSupport")).andExpect(jsonPath("$.status").value(200));
+        assertEquals(1, count("t_pro_support_predict"));
+        assertEquals(1, count("t_pro_support"));
+        assertEquals(1, count("t_pro_support_batch"));
+        // Setting this key makes the next run refused with 500, and the refused run must leave the
+        // results of the second run in place. The finally block deletes the key so later tests can
+        // run the sum.
         redis.opsForValue().set("_Supports", "false");
         try {
             mvc.perform(get("/Support/sumSupport")).andExpect(jsonPath("$.status").value(500));
+            assertEquals(1, count("t_pro_support_predict"));
+            assertEquals(1, count("t_pro_support"));
+            assertEquals(1, count("t_pro_support_batch"));
         } finally {
             redis.delete("_Supports");
         }
@@ -138,6 +154,50 @@
         assertEquals(1, batches.size());
         // One batch row with 22 = 30 − 8, so yesterday's demand is taken from today's batch once.
         assertEquals(22, ((Number) batches.get(0).get("storeSupportNum")).intValue());
+        // The single row is today's batch.
+        assertEquals(ymd(0), String.valueOf(batches.get(0).get("batch")));
+    }
+
+    @Test
+    public void sumSupportKeepsOneRowPerBatchWithoutCalendars() throws Exception {
+        // Two batches of the material in MAIN with no calendar and no forecast: each batch keeps its
+        // own row and its whole stock as store support.
+        stock(MAIN, -2, 10);
+        stock(MAIN, -1, 40);
+        mvc.perform(get("/Support/sumSupport")).andExpect(jsonPath("$.status").value(200));
+        assertEquals(2, count("t_pro_support_batch"));
+        assertEquals(10, (int) jdbc.queryForObject("SELECT storeSupportNum FROM t_pro_support_batch WHERE batch = ?", Integer.class, ymd(-2)));
+        assertEquals(40, (int) jdbc.queryForObject("SELECT storeSupportNum FROM t_pro_support_batch WHERE batch = ?", Integer.class, ymd(-1)));
+    }
+
+    @Test
+    public void findSupportBatchOnlyListsBatchesProducedInTheRange() throws Exception {
+        // Batches from 5 days ago and from yesterday; the narrow range holds only yesterday's.
+        stock(MAIN, -5, 10);
+        stock(MAIN, -1, 40);
+        mvc.perform(get("/Support/sumSupport")).andExpect(jsonPath("$.status").value(200));
+        mvc.perform(get("/Support/findSupportBatch?page=1&rows=10&storeId=" + MAIN + "&startProdtime=" + ymd(-1) + "&endProdtime=" + ymd(0)))
+                .andExpect(jsonPath("$.records").value(1)).andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].storeSupportNum").value(40));
+        // Widening the start to 5 days ago takes in both batches.
+        mvc.perform(get("/Support/findSupportBatch?page=1&rows=10&storeId=" + MAIN + "&startProdtime=" + ymd(-5) + "&endProdtime=" + ymd(0)))
+                .andExpect(jsonPath("$.records").value(2));
+    }
+
+    @Test
+    public void sumSupportWithNothingToCountClearsThePreviousResults() throws Exception {
+        // A first run leaves one batch row; once the stock is gone, the next run must leave no row
+        // in any of the three result tables.
+        stock(MAIN, -1, 40);
+        mvc.perform(get("/Support/sumSupport")).andExpect(jsonPath("$.status").value(200));
+        assertEquals(1, count("t_pro_support_batch"));
+        jdbc.update("DELETE FROM t_account_excel");
+        mvc.perform(get("/Support/sumSupport")).andExpect(jsonPath("$.status").value(200));
+        assertEquals(0, count("t_pro_support_batch"));
+        assertEquals(0, count("t_pro_support"));
+        assertEquals(0, count("t_pro_support_predict"));
+        mvc.perform(get("/Support/findSupportBatch?page=1&rows=10&storeId=" + MAIN + "&startProdtime=" + ymd(-1) + "&endProdtime=" + ymd(0)))
+                .andExpect(jsonPath("$.records").value(0));
     }
 
     @Test
@@ -158,11 +218,13 @@
         predict("T5G4", "T5W", 1, 9, 1);
         // Both list endpoints must return the same two rows. Each forecast attaches to the stock
         // batch whose window holds its pickup day, so 7 goes to the batch from 3 days ago and 9 to
-        // the one from 2 days ago. diffNum −8 is 1 − 9.
+        // the one from 2 days ago. diffNum is the batch's one unit less its forecast: −6 is 1 − 7
+        // on the first row and −8 is 1 − 9 on the second.
         for (String url : new String[]{"/Support/Store/findList", "/Support/StoreNum/findList"}) {
             mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content("{\"matIds\":[\"T5M\"],\"storeIds\":[\"T5W\"],\"cunt_plan_num\":1}"))
                     .andExpect(jsonPath("$.length()").value(2))
                     .andExpect(jsonPath("$[0].batch").value(Integer.valueOf(ymd(-3)))).andExpect(jsonPath("$[0].tobYuCeNum").value(7))
+                    .andExpect(jsonPath("$[0].storeName").value("T5分仓")).andExpect(jsonPath("$[0].diffNum").value(-6))
                     .andExpect(jsonPath("$[1].batch").value(Integer.valueOf(ymd(-2)))).andExpect(jsonPath("$[1].tobYuCeNum").value(9))
                     .andExpect(jsonPath("$[1].storeName").value("T5分仓")).andExpect(jsonPath("$[1].diffNum").value(-8));
         }
